An evaluation row lets a buyer attach any number of photos to one item. The add-photo control is always shown, however many pictures the item already holds, so nothing stops a review from growing an endless photo strip and an oversized upload.

The review list should be able to cap the number of photos per item. When an item reaches the cap, its add-photo control should disappear, and it should come back once a photo is deleted. The screen also needs a way to ask how many more photos a given row can take before it starts an upload. Without a cap, behaviour stays as it is today.

Today `convert` registers `tv_add_photos` as a child click on every bind and never touches its visibility. The activity receives the click with the row's position and, judging by the comments, uploads pictures into that item's `photo` list. Nothing on the adapter side knows or cares how long that list already is. The strip is rebuilt from `orderDetailArrayModel.photo` each time, so it simply grows. The only thing that ever shrinks the list is the `iv_del` child click, which removes index `i` and calls `notifyDataSetChanged()`.

The natural place for a limit is the adapter. It is the piece that binds the add-photo view, and it already rebinds every row whenever a photo is deleted. If the adapter decides visibility on each bind, the rebind after a deletion automatically brings the control back. The rebind the activity probably triggers after an upload hides it again once the item is full. I do not need a separate listener or any bookkeeping per row.

I keep the existing constructor and give the adapter an optional cap through a second constructor taking `maxPhotos`, plus a setter. The activity builds the adapter with `new EvaluateAdapter(new ArrayList<OrderDetailArrayModel>())`, so the one-argument constructor has to stay and has to mean "no limit". It delegates with `NO_PHOTO_LIMIT`, which is 0, and any value below 1 is treated as unlimited. With the default, `hasPhotoLimit()` is false and the add view is always set visible. That is probably what the layout already shows, since nothing in this class changed its visibility before. The setter calls `notifyDataSetChanged()` so that rows already on screen follow a new cap at once.

Visibility goes through `baseViewHolder.setVisible`, the same call the class already uses for `tv_company_name`. I set it on every bind, both to true and to false. Rows are recycled, and a holder that showed a full item must not keep its add view hidden when it is rebound to an item with room. I still register the child click every time. A hidden view takes no taps, so no click reaches the activity while the item is full, and I do not have to juggle listener registration.

Hiding the control only covers taps. An upload flow can pick several images at once, and an activity that starts from a row with one free slot could still push three photos into the list. So the adapter exposes `getRemainingPhotoSlots(int position)`. It returns `maxPhotos` minus the item's photo count, floored at zero, so the activity can bound the picker or reject extras. With no limit it returns `Integer.MAX_VALUE`, which reads naturally as "take as many as you like" in a `Math.min`. For a position outside `getData()` it returns 0 rather than throwing, because the position comes from a click and the data may have changed underneath it.

The position handed to that method is the one the activity gets from the child click. I index `getData()` with it directly. The adapter treats layout position 0 as the first item when it shows the company name, which suggests the list has no header view. If a header were ever added, this index would have to be adjusted the same way. I note that as something the activity side still has to respect.

Counting photos needs care because `photo` may be null for an item that never had any. The existing code hands `photo` straight to `EvaluatePhotoAdapter` and to the intent extra, and the adapter base probably tolerates null data. `photoCount` therefore treats null as zero instead of calling `size()` on it. The comparison for "full" is `photoCount >= maxPhotos`. That way an item that somehow holds more than the cap, for example photos loaded with the order data, is also treated as full rather than offering another slot.

I considered disabling the view or changing its text instead of hiding it. Disabling would leave a control that looks tappable but does nothing, and changing the text would need a string the layout does not define. Hiding matches how the class already handles the company name. It also keeps the row's other bound views untouched. I also considered enforcing the cap inside the delete and add paths by trimming the list. That would silently throw away the user's photos, so the adapter only reports and hides and never drops data.

Consider an example with a cap of 3. An item with `photo` holding three keys binds with `photoCount` 3, which is at least 3, so `tv_add_photos` is set invisible, and `getRemainingPhotoSlots` for its row gives 0. Today the same item shows the add control and accepts a fourth photo. If the user deletes one thumbnail, `remove(i)` leaves two keys and `notifyDataSetChanged()` rebinds. `photoCount` is then 2, the control is visible again, and the row reports 1 remaining slot.

With the default constructor, the same three-photo item binds with `maxPhotos` 0. `hasPhotoLimit()` is false, the add control is set visible, and the remaining-slot query gives `Integer.MAX_VALUE`. This matches today's behaviour for the existing caller. An item with a null `photo` under a cap of 3 shows the control and reports 3 remaining.

Several comments have to follow the change. The header should say that the add-photo control can be hidden once an item is full. The comment on the child-click registration should note that no add-photo click arrives while the view is hidden. The delete comment should say that the rebind also restores the add control when the item drops below the cap. The rating, review text, thumbnail click and delete handling otherwise behave as before.

A test should pin down four things. First, with no cap the add view is visible for any photo count, including null. Second, with a cap of N it is hidden at exactly N photos and above, and visible at N−1. Third, a deletion that takes a full item below the cap makes it visible again after the rebind. Fourth, `getRemainingPhotoSlots` returns zero for out-of-range positions and never goes negative for an overfull item. A further check is worth having: a recycled holder moved from a full item to an empty one shows the control.

@@ -2,7 +2,9 @@
  * Binds one review row for each order item: picture, name, price, SKU, count, star bar, review
  * text and a horizontal strip of uploaded photos. Rating changes are written into the item's
  * description, and the photo strip edits the item's photo list. Taps on the add-photo and review
- * views are reported as child clicks to the activity, which handles them.
+ * views are reported as child clicks to the activity, which handles them. An optional cap on
+ * photos per item hides the add-photo view while an item is full and lets the activity ask how
+ * many more photos a row may take.
  */
 package com.cyrofen.mkshop.order;
 
@@ -27,12 +29,32 @@
 
 public class EvaluateAdapter extends BaseQuickAdapter<OrderDetailArrayModel, BaseViewHolder> {
     /**
+     * Value of maxPhotos meaning there is no limit on the number of photos per item.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    /**
      * Set on every bind, so it holds the last item bound rather than any fixed row.
      */
     OrderDetailArrayModel orderDetailArrayModel;
 
+    /**
+     * Largest number of photos one item may carry; NO_PHOTO_LIMIT or any value below one means
+     * the add-photo view is always shown.
+     */
+    private int maxPhotos;
+
     public EvaluateAdapter(List<OrderDetailArrayModel> data) {
+        this(data, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Builds the adapter with a cap on photos per item: once an item holds maxPhotos photos its
+     * add-photo view is hidden until one of them is deleted.
+     */
+    public EvaluateAdapter(List<OrderDetailArrayModel> data, int maxPhotos) {
         super(R.layout.item_product_evaluate, data);
+        this.maxPhotos = maxPhotos;
     }
 
 
@@ -42,7 +64,8 @@
         ImageView ivPhoto = baseViewHolder.getView(R.id.iv_photo);
         ZzRatingBar zzRatingBar = baseViewHolder.getView(R.id.zzratingbar);
         // Registers both buttons as child clicks so the activity's OnItemChildClickListener
-        // receives them with the row's position.
+        // receives them with the row's position. While an item is full its add-photo view is
+        // hidden, so no add-photo click arrives for it.
         baseViewHolder.addOnClickListener(R.id.tv_add_photos);
         baseViewHolder.addOnClickListener(R.id.tv_evaluate);
         EditText etEvaluate = baseViewHolder.getView(R.id.et_evaluate);
@@ -56,6 +79,7 @@
 
         initView(baseViewHolder, orderDetailArrayModel, ivPhoto, zzRatingBar);
         initData(baseViewHolder, orderDetailArrayModel, zzRatingBar, etEvaluate);
+        updateAddPhotos(baseViewHolder, orderDetailArrayModel);
 
         RecyclerView rvPhotos = baseViewHolder.getView(R.id.rv_photos);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -85,7 +109,8 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 if (view.getId() == R.id.iv_del) {
                     // Deleting removes the key at the tapped index from the item and rebinds every
-                    // row, so the strip is built again from the shortened list.
+                    // row, so the strip is built again from the shortened list and the add-photo
+                    // view returns once the item is below the photo cap.
                     orderDetailArrayModel.photo.remove(i);
                     notifyDataSetChanged();
                 }
@@ -114,6 +139,50 @@
         // A missing rating shows as zero stars; a stored "4" shows four.
         starbar.setRating(orderDetailArrayModel.description == null ? 0 : Integer.parseInt(orderDetailArrayModel.description));
 
+    }
+
+    /**
+     * Changes the cap on photos per item and rebinds every row so the add-photo views follow it.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Returns how many more photos the item at the given position may take, for the activity to
+     * check before it starts an upload. Gives Integer.MAX_VALUE when there is no limit and 0 for a
+     * position outside the data.
+     */
+    public int getRemainingPhotoSlots(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return 0;
+        }
+        if (!hasPhotoLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotos - photoCount(getData().get(position)));
+    }
+
+    private boolean hasPhotoLimit() {
+        return maxPhotos > NO_PHOTO_LIMIT;
+    }
+
+    private int photoCount(OrderDetailArrayModel orderDetailArrayModel) {
+        return orderDetailArrayModel.photo == null ? 0 : orderDetailArrayModel.photo.size();
+    }
+
+    /**
+     * Shows the add-photo view unless the item already holds maxPhotos photos. Set on every bind
+     * in both directions, so a recycled row never keeps the state of an earlier item.
+     */
+    private void updateAddPhotos(BaseViewHolder baseViewHolder, OrderDetailArrayModel orderDetailArrayModel) {
+        boolean full = hasPhotoLimit() && photoCount(orderDetailArrayModel) >= maxPhotos;
+        baseViewHolder.setVisible(R.id.tv_add_photos, !full);
     }
 
     private void initView(BaseViewHolder baseViewHolder, OrderDetailArrayModel orderDetailArrayModel, ImageView ivPhoto, ZzRatingBar starbar) {
